Four layer control texts have no English entry of their own: text_edit, msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys. The English table's header comment admits this. For every English locale these keys are answered from the base bundle instead, so the English wording is split across two files. The table that new translations are usually copied from is also incomplete. The English table should hold its own text for all four keys, so English users get them from this bundle. All other keys, including the current "Theme" answer for text_theme, should return what they return today.

The English bundle is a plain ListResourceBundle whose getContents hands back the static contents array. The header comment says, like the other translations, this table lacks text_edit, msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys, and that those are then found in the base bundle. The class comment even uses msg_editlyr_fail as its worked example of a lookup that falls through to the base. So the gap is stated in the file itself. An English locale such as en_GB reaches this table by the language step, finds no pair for those four keys, and walks up to the parent.

That works, but it means the English text for the edit button, the partial-add failure, the edit failure and the unknown coordinate system lives only in the base class. Every other English string for the layer control lives here. Anyone adjusting English wording has to know about the exception. Anyone starting a new translation from this table starts without those four keys, which is probably how the other translations came to lack them too.

The fix I want is the one the table already implies: give the four keys English pairs here, each next to its siblings. text_edit goes beside text_add and follows its "Add..." pattern as "Edit...". The two failure messages go after msg_addlyr_fail. They reuse its "\nRefer to the console for further information." hint, because the class comment already describes msg_editlyr_fail as "Attempt to Edit the layer has Failed!" followed by the console hint. unknown_coordsys goes after the coordsys messages and uses the table's own "CoordSys" spelling, as "Unknown CoordSys".

I could instead leave the table alone and only reword the comments, or move these keys out of the base bundle. The first keeps the split. The second would break every non-English translation that currently relies on the base for these keys. Adding pairs here is the only option that ends the split and changes nothing outside English locales.

Here is what a caller notices. Under the present lines, ResourceBundle.getBundle with Locale.UK followed by getString("msg_editlyr_fail") finds nothing in this table and returns the base bundle's text. Under the new lines it returns "Attempt to Edit the layer has Failed!\nRefer to the console for further information." from this table. That is probably the same text the base gives. For text_edit with Locale.UK, the answer today is whatever the base holds. Afterwards it is "Edit...". The wording of msg_addlyr_fail_partial and unknown_coordsys becomes this table's wording, which may differ slightly from the base. That is the point of giving English its own entries. For en_US, the en_US class still sits in front, so any of these keys it defines keep winning. Only keys it lacks now stop here rather than reaching the base. Non-English locales and the base itself are untouched.

Two comments become false and have to be rewritten. The header must say that this table, unlike the other translations, carries the four keys, while the others still find them in the base bundle. The class comment's example must describe msg_editlyr_fail being answered here, while keeping the point that the base is consulted only for missing keys.

I am deliberately not touching the duplicated text_theme. The later "Theme" pair overwrites " / Theme" when the lookup map is built. Removing or renaming either pair risks changing what text_theme returns today, and that is not part of this task. Each new row holds exactly a key and a value, as the getContents comment requires.

A test should build the bundle for Locale.ENGLISH and Locale.UK and assert the exact values of text_edit, msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys. It should check that handleKeySet of the en bundle now contains all four keys. It should also pin down that text_theme still yields "Theme" and that msg_addlyr_fail is unchanged.

@@ -2,18 +2,20 @@
  * Holds the English text of the layer control for locales whose language is en. For en_US, the
  * en_US class sits in front of this one, so its values are seen first and this table is only
  * reached for keys missing there. Other English locales, such as en_GB, come here by the language
- * step of getBundle's candidate list. Like the other translations, this table lacks text_edit,
- * msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys, which are then found in the base
- * bundle.
+ * step of getBundle's candidate list. Unlike the other translations, this table also carries
+ * text_edit, msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys, so English locales
+ * get all four from here rather than from the base bundle. The other translations still lack
+ * these keys and find them in the base bundle.
  */
 package com.zalberio.beans.layercontrol;
 
 import java.util.ListResourceBundle;
 
 /**
- * The parent of this bundle is the base LayerControlResources. For example, a lookup of
- * msg_editlyr_fail from this bundle finds no pair here, moves to the base, and returns "Attempt to
- * Edit the layer has Failed!" followed by the console hint.
+ * The parent of this bundle is the base LayerControlResources, which is consulted only for keys
+ * that have no pair here. For example, a lookup of msg_editlyr_fail from this bundle finds its
+ * pair in this table and returns "Attempt to Edit the layer has Failed!" followed by the console
+ * hint, without moving to the base.
  */
 public class LayerControlResources_en extends ListResourceBundle
 {
@@ -36,6 +38,7 @@
         {"text_display"             ,  "Display"},
         {"text_theme"               ,  "Theme"},
         {"text_add"                 ,  "Add..."},
+        {"text_edit"                ,  "Edit..."},
         {"text_remove"              ,  "Remove"},
         {"text_up"                  ,  "Up"},
         {"text_down"                ,  "Down"},
@@ -45,6 +48,8 @@
         {"text_display_options"     ,  "Display Options"},
 
         {"msg_addlyr_fail"          ,  "Attempt to Add a layer has Failed!\nRefer to the console for further information."},
+        {"msg_addlyr_fail_partial"  ,  "Some of the layers could not be Added.\nRefer to the console for further information."},
+        {"msg_editlyr_fail"         ,  "Attempt to Edit the layer has Failed!\nRefer to the console for further information."},
         {"msg_insertlyr_fail"       ,  "The layer passed to insert is null."},
         {"msg_state_chg"            ,  "The Layer Control has detected changes to the Map\noutside of itself.\n\nClick YES to reload the Layers information into the Layer Control.\nClick NO to disregard\n\nNOTE selecting NO could make the LayerControl out of Sync with the Map\n"},
         {"msg_title"                ,  "Layer Control Message" },
@@ -58,6 +63,7 @@
         {"title_cant_change_coordsys", "Can't Re-project Map!" },
         {"msg_cant_change_coordsys_1", "Unable to change the CoordSys of the map to that of the raster layer." },
         {"msg_cant_change_coordsys_2", "The CoordSys of the map will be left as is." },
+        {"unknown_coordsys", "Unknown CoordSys" },
 
         {"lblopts_title"            ,  "Label Options"},
 
